The memory estimate for a slice gets its file name wrong: it ignores the fixed cost of the string and charges two bytes for every character, so short names count too little and long plain ones too much. The cache accounts with this figure, so it should match what the JVM holds.

Today memorySize starts from OBJECT_SIZE, adds fileName.length() * 2 when there is a file name, and then adds the page index's size. The file name part misses in two directions. It leaves out the String object and the header of the array behind it, and it assumes two bytes per character, although current JVMs by default store text that fits Latin-1 at one byte per character. SliceCache takes its dataSize from this method, so the error goes into the cache's accounting for each slice with a file.

A 20-character ASCII name adds 40 today. On a typical 64-bit JVM with compressed references it takes 24 bytes for the String, 16 for the array header and 20 for the characters, padded to 24, which makes 64. A 64-character ASCII name adds 128 today and should add 104. Merely adding a fixed overhead to the present formula would mend the short name and push the long one further off, so the width of the characters has to be considered too.

I put the 40 fixed bytes in a constant beside OBJECT_SIZE, choose one or two bytes per character by checking whether every char is at most 0xFF, and round the character bytes up to a multiple of eight. The check walks the name on each call, which is cheap for something as short as a path. It depends only on the name, so the same name always yields the same amount, which matters if the cache later subtracts what it added. The figure remains an estimate, since other JVM settings change header sizes.

A slice without a file name still skips this branch, and the page index part stays as it is. The summary at the top of the file speaks only of the name's characters, so it needs rewording. A test should pin a 20-character ASCII name at 64 bytes above a nameless slice with the same page index, and a 20-character name containing one character beyond Latin-1 at 80.

@@ -3,7 +3,7 @@
  * the file name and the flags value, built only through the two create factories. A null page
  * index makes isDecisive true, and isComplete follows the conditional flag. memorySize gives the
  * estimate the cache uses for its accounting, made of a fixed object cost, the file name's
- * characters and the page index's own size.
+ * string as the JVM stores it and the page index's own size.
  */
 package JalbeVio.Endgame.Database.Slices;
 
@@ -21,6 +21,12 @@
 
     /** fixed estimate of the object and its fields */
     private static final int OBJECT_SIZE = 64;
+
+    /**
+     * fixed estimate of a string without its characters: 24 bytes for the String object and 16 for
+     * the header of its array
+     */
+    private static final int STRING_SIZE = 40;
 
     private final SliceSpecifierType specifier;
     private final PageIndex pageIndex;
@@ -109,8 +115,12 @@
     public int memorySize() {
         int size = OBJECT_SIZE;
         if (fileName != null) {
-            // Counts two bytes per char of the file name, so a 20-character name adds 40.
-            size += fileName.length() * 2;
+            // The JVM stores a string at one byte per char if all of them fit Latin-1, otherwise
+            // at two, and pads the array to a multiple of 8 bytes. A 20-character ASCII name adds
+            // 40 + 24 = 64.
+            int bytesPerChar = fileName.chars().allMatch(c -> c <= 0xFF) ? 1 : 2;
+            int characterBytes = fileName.length() * bytesPerChar;
+            size += STRING_SIZE + (characterBytes + 7) / 8 * 8;
         }
         if (pageIndex != null) {
             size += pageIndex.size();
